The distance screen does not read a day's record the same way everywhere. With a device unit other than 1, the day headline is worked out from the steps, but the hourly bars under it stay in the stored unit. A distance saved with a decimal comma cannot be drawn in the week and month views, and a record without a step count is handled in some places but not in others. Every figure for a day should agree in unit and value, with distances always shown with a dot. Duration, calories and steps must stay as they are.

The value of the current metric is taken from a MovementInfo in four places: the histogram in addItemView, the totals in the same function, the row in initItem, and the headline in refreshViewDay. Each place has its own when over type, with the same null check for duration, calories and steps. For those three metrics the copies agree. For DISTANCE they have drifted apart, and that drift is the cause of what I want to fix.

The most visible difference is in the day view. When get_device_unit() is not 1, goalCurrentValue is replaced by a figure that BleTools.getBritishSystem derives from total_step. The hourly series, however, is always taken from distanceTemp, whatever the unit is. The headline is therefore in one unit and the bars below it are in another, with nothing on the screen to tell the user so.

The second difference is how the distance text is parsed. The histogram branch calls distance.toFloat() directly on the stored string. Kotlin's toFloat accepts only a dot as the decimal separator, so a stored value such as "3,25" throws a NumberFormatException while the week or month is being built. The totals and the rows also pass the stored text on unchanged, so fixing only the histogram would probably just move the failure to the next parse.

The third difference is the missing step count. The histogram falls back with total_step ?: "0", and the row uses JavaUtil.checkIsNull, but the totals and the day headline hand movementInfo.total_step to getBritishSystem without any check. A null there probably fails inside that call. So one record can pass the histogram and the row, and then break the totals of the same week.

I could patch each branch where it stands: a replace here, a fallback there. That would work today, but it keeps four copies of one rule, and having four copies is what let them drift. I prefer a single readMetricValue that takes the record and returns the text for the current type. The histogram, the totals, the row and the headline all call it, so they cannot disagree about a day.

Distance gets its own small function, readDistance, because it is the only metric that depends on the device unit. For unit 1 it takes disance, and for any other unit it formats the step-based figure with AppUtils.GetTwoFormat, as the rows, totals and headline do now. It then turns a comma into a dot in either case. I apply this to the formatted text too, because GetTwoFormat may follow the locale; that still has to be checked, but the replacement does no harm if it does not.

I leave the other metrics without any comma handling. Duration, calories and steps keep the same null check and the same "0" fallback, so their text comes out exactly as before. A comma in one of those could mean something other than a decimal separator, and nothing here suggests they carry one. An unknown type still yields "0", because the present code starts from "0" and has no branch to change it.

Take a record with disance "3,25" and device unit 1. Under the present lines the row, which initItem fills before the histogram branch runs, reaches "3,25".toFloat() and throws, while the day headline shows "3,25". Under the new lines readMetricValue returns "3.25" in both places, so the bar gets 3.25 and the headline reads "3.25". The headline text does change for such a record, and I accept that, because one notation on every view is the point.

Now take a record with disance "4.10", no total_step, and a device unit other than 1. Today the histogram passes "0" to getBritishSystem, but the totals pass null. With the shared reading, all four places pass "0", so the day counts as having no distance. I do not fall back to "4.10" here, because that number is in the stored unit and would be wrong next to the label for the other unit.

For the hourly bars I work from strDate, which holds the record's hourly step counts, and call getBritishSystem on each entry. That is the same conversion as the headline, applied to the hourly steps instead of total_step. Converting distanceTemp with a fixed factor would be the obvious alternative. Its entries come from a separate calculation, though, and probably have rounding of their own, so the bars could add up to something other than the headline.

The hourly values are joined into a comma-separated string, because temp is read that way afterwards. I therefore write each value with toFloat().toString() rather than with GetTwoFormat. Float.toString always uses a dot, so a value can never be split in two by its own separator. It also keeps small hourly amounts that two decimals would flatten. Taking at most 24 entries keeps the series at one day's length.

One small numeric effect remains in the week and month histogram. With a device unit other than 1, the bar currently receives the unrounded result of getBritishSystem, whereas it will now receive the value formatted to two decimals. That is the same number the row prints and the totals add up, so the bar now matches its row. At the scale of a day's distance the difference in bar height should not be noticeable.

What has to stay put is the flow around the readings. The totals still go through the loop for every record and still add distances separately from the other metrics. The row still hands totalValue to roundViewSetValue. The day view keeps its default series of zeros, and duration, steps and calories keep their hourly sources. The comment above the day branches has to change, since distance uses the computed series only for device unit 1.

Tests already open this screen with the type extra set to STEPS and to DISTANCE, so new cases can start the same way. One should open the week with a distance of "3,25" in unit 1 and expect a row showing "3.25". Another should use the other unit with a record that has no step count and expect the totals to be filled without a failure. A third should check that the hourly distance bars change when the device unit changes, and that a STEPS screen gives the same figures in both units.

@@ -287,33 +287,8 @@
                     initItem(view, null, curTime)
                 } else {
                     initItem(view, mMovementInfoList[pos], curTime)
-                    when (type) {
-                        ACTIVITY_DURATION -> {
-                            val total_duration = if (!JavaUtil.checkIsNull(mMovementInfoList[pos].total_duration)) mMovementInfoList[pos].total_duration else "0"
-                            valueList[length - 1 - i] = total_duration.toFloat()
-                        }
-
-                        CALORIES -> {
-                            val calorie = if (!JavaUtil.checkIsNull(mMovementInfoList[pos].calorie)) mMovementInfoList[pos].calorie else "0"
-                            valueList[length - 1 - i] = calorie.toFloat()
-                        }
-
-                        STEPS -> {
-                            val steps = if (!JavaUtil.checkIsNull(mMovementInfoList[pos].total_step)) mMovementInfoList[pos].total_step else "0"
-                            valueList[length - 1 - i] = steps.toFloat()
-                        }
-
-                        DISTANCE -> {
-                            val distance = if (!JavaUtil.checkIsNull(mMovementInfoList[pos].disance)) mMovementInfoList[pos].disance else "0"
-                            valueList[length - 1 - i] = distance.toFloat()
-                            // in the other unit, worked out from the steps as the rows and totals are
-                            if (mBleDeviceTools.get_device_unit() != 1) {
-                                // Device unit 1 keeps the stored distance; any other unit uses the
-                                // figure derived from steps.
-                                valueList[length - 1 - i] = BleTools.getBritishSystem(mMovementInfoList[pos].total_step ?: "0").toFloat()
-                            }
-                        }
-                    }
+                    // The bar, the row and the totals all read the record the same way.
+                    valueList[length - 1 - i] = readMetricValue(mMovementInfoList[pos]).toFloat()
                 }
                 binding.layoutParent.addView(view)
             }
@@ -330,27 +305,7 @@
         // 300 give a total of 400, a count of 2 and an average of 200.
         for (i in 0 until mMovementInfoList.size) {
             val movementInfo = mMovementInfoList[i]
-            var value = "0"
-            when (type) {
-                ACTIVITY_DURATION -> {
-                    value = if (!JavaUtil.checkIsNull(movementInfo.total_duration)) movementInfo.total_duration else "0"
-                }
-
-                CALORIES -> {
-                    value = if (!JavaUtil.checkIsNull(movementInfo.calorie)) movementInfo.calorie else "0"
-                }
-
-                STEPS -> {
-                    value = if (!JavaUtil.checkIsNull(movementInfo.total_step)) movementInfo.total_step else "0"
-                }
-
-                DISTANCE -> {
-                    value = if (!JavaUtil.checkIsNull(movementInfo.disance)) movementInfo.disance else "0"
-                    if (mBleDeviceTools.get_device_unit() != 1) {
-                        value = AppUtils.GetTwoFormat(BleTools.getBritishSystem(movementInfo.total_step).toFloat())
-                    }
-                }
-            }
+            val value = readMetricValue(movementInfo)
             // Distance is summed as a float because its values carry decimals; the other metrics
             // are parsed with toInt and need whole-number strings.
             if (type == DISTANCE) {
@@ -428,28 +383,7 @@
             tvRoundViewValue.text = "0%"
             roundView.setProgress1(0f)
         } else {
-            var totalValue = "0"
-            when (type) {
-                ACTIVITY_DURATION -> {
-                    totalValue = if (!JavaUtil.checkIsNull(movementInfo.total_duration)) movementInfo.total_duration else "0"
-                }
-
-                CALORIES -> {
-                    totalValue = if (!JavaUtil.checkIsNull(movementInfo.calorie)) movementInfo.calorie else "0"
-                }
-
-                STEPS -> {
-                    totalValue = if (!JavaUtil.checkIsNull(movementInfo.total_step)) movementInfo.total_step else "0"
-                }
-
-                DISTANCE -> {
-                    totalValue = if (!JavaUtil.checkIsNull(movementInfo.disance)) movementInfo.disance else "0"
-                    if (mBleDeviceTools.get_device_unit() != 1) {
-                        val total_step = if (!JavaUtil.checkIsNull(movementInfo.total_step)) movementInfo.total_step else "0"
-                        totalValue = AppUtils.GetTwoFormat(BleTools.getBritishSystem(total_step).toFloat())
-                    }
-                }
-            }
+            val totalValue = readMetricValue(movementInfo)
             // The ring uses the value before it is reformatted for the text, so a zero value still
             // draws an empty ring.
             roundViewSetValue(totalValue, goal, roundView, tvRoundViewValue)
@@ -487,6 +421,36 @@
                 tvUnit.text = calcDistanceUnit()
             }
         }
+    }
+
+    /**
+     * Reads the current metric of one day from its record, with "0" for a missing value.
+     */
+    private fun readMetricValue(movementInfo: MovementInfo): String {
+        return when (type) {
+            ACTIVITY_DURATION -> valueOrZero(movementInfo.total_duration)
+            CALORIES -> valueOrZero(movementInfo.calorie)
+            STEPS -> valueOrZero(movementInfo.total_step)
+            DISTANCE -> readDistance(movementInfo)
+            else -> "0"
+        }
+    }
+
+    /**
+     * Device unit 1 keeps the stored distance; any other unit uses the figure derived from steps.
+     * A decimal comma becomes a dot, so the result parses with toFloat.
+     */
+    private fun readDistance(movementInfo: MovementInfo): String {
+        val distance = if (mBleDeviceTools.get_device_unit() == 1) {
+            valueOrZero(movementInfo.disance)
+        } else {
+            AppUtils.GetTwoFormat(BleTools.getBritishSystem(valueOrZero(movementInfo.total_step)).toFloat())
+        }
+        return distance.replace(",", ".")
+    }
+
+    private fun valueOrZero(value: String?): String {
+        return if (value == null || JavaUtil.checkIsNull(value)) "0" else value
     }
 
     // 单位选择
@@ -579,36 +543,34 @@
                             }
                         }
                     }
-                    var goalCurrentValue = "0"
+                    val goalCurrentValue = readMetricValue(movementInfo)
                     // Default series of 24 zeros, used when the chosen metric has no hourly
                     // source.
                     temp.append("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0")
 
                     when (type) {
-                        // Duration and steps use the hourly series stored on the record; calories
-                        // and distance use the series computed above.
+                        // Duration and steps use the hourly series stored on the record; calories,
+                        // and distance in device unit 1, use the series computed above.
                         ACTIVITY_DURATION -> {
-                            goalCurrentValue = if (!JavaUtil.checkIsNull(movementInfo.total_duration)) movementInfo.total_duration else "0"
                             if (!JavaUtil.checkIsNull(movementInfo.duration_data)) temp.clear().append(movementInfo.duration_data)
                         }
 
                         CALORIES -> {
-                            goalCurrentValue = if (!JavaUtil.checkIsNull(movementInfo.calorie)) movementInfo.calorie else "0"
                             if (!JavaUtil.checkIsNull(calorieTemp.toString())) temp.clear().append(calorieTemp.toString())
                         }
 
                         STEPS -> {
-                            goalCurrentValue = if (!JavaUtil.checkIsNull(movementInfo.total_step)) movementInfo.total_step else "0"
                             if (!JavaUtil.checkIsNull(movementInfo.data)) temp.clear().append(movementInfo.data)
                         }
 
                         DISTANCE -> {
-                            goalCurrentValue = if (!JavaUtil.checkIsNull(movementInfo.disance)) movementInfo.disance else "0"
-                            if (!JavaUtil.checkIsNull(distanceTemp.toString())) temp.clear().append(distanceTemp.toString())
-                            // Only the headline distance switches to the step-based figure for
-                            // non-1 units; the hourly distance bars still come from distanceTemp.
-                            if (mBleDeviceTools.get_device_unit() != 1) {
-                                goalCurrentValue = AppUtils.GetTwoFormat(BleTools.getBritishSystem(movementInfo.total_step).toFloat())
+                            if (mBleDeviceTools.get_device_unit() == 1) {
+                                if (!JavaUtil.checkIsNull(distanceTemp.toString())) temp.clear().append(distanceTemp.toString())
+                            } else {
+                                // Worked out from the hourly steps, as the headline is from the
+                                // day's steps. Float.toString always writes a dot, so no value is
+                                // split at the commas below.
+                                temp.clear().append(strDate.take(24).joinToString(",") { BleTools.getBritishSystem(it).toFloat().toString() })
                             }
                         }
                     }
